The low-storage notification helper repeats itself in ways that make it harder to read and easy to get wrong. The clean-data prefs name is written out three times. The two switch readers are copies of each other. The threshold lookup recomputes the free-space ratio on every pass through the loop, and it hides its unit conversions in bare numbers. The "notified today" check is longer than it needs to be.

Please tidy this so that each fact appears once and the conversions are named. Every result must stay the same: the returned threshold bytes, the -1 case, both switch defaults and the same-day checks.

This helper plugs concrete values into TimedNotifyHelper: prefs keys, time windows, a battery threshold and storage thresholds. Most of its overrides just return a constant. The logic that needs care sits in four places: getNotifyThresholdBytes, isNotifiedToday, isNotifyNeeded and the two switch readers. Each of them repeats something the others already say.

The most obvious repeat is the prefs file name. The literal "com.vivo.appstore_clean_data" appears in isNotifyNeeded, isServerSwitchOn and isUserSwitchOn. If one copy ever drifts, say through a typo, the switches and the same-day check would quietly read different stores. Nothing in the code would show it. I want that name to live in one private constant. Every reader then names the store the same way.

The two switch readers are the same expression with a different key and default: fetch the clean-data prefs, call getBoolean with a key and a default. I will route both through one private helper that takes the key and the default and does the lookup. The keys "KEY_SPACE_NOT_ENOUGH_NOTIFY_SERVER_SWITCH" and "KEY_SPACE_NOT_ENOUGH_NOTIFY_USER_SWITCH" become constants next to the prefs name. Their string values stay exactly as they are, because the server and saved preferences depend on them.

I keep isServerSwitchDefault and isUserSwitchDefault as protected methods, and I still call them as the defaults. They may be declared or read in the parent class, so folding them into constants could change behaviour elsewhere. The helper returns only what getBoolean returns, so an absent key still falls back to true. The comment in isServerSwitchOn about that fallback stays true as written.

The helper does not declare the prefs object's type. It calls PrefsRegistry.getPrefs(...).getBoolean(...) in the same chained form the file already uses. That means I need no new import and do not have to guess what getPrefs returns. isNotifyNeeded passes the prefs object straight into CommonUtils.isSameDayAsStored. So there I only swap the literal for the constant and leave the call shape alone.

getNotifyThresholdBytes has the most awkward shape. It sets a local to -1, wraps the loop in a non-empty check, and computes `(1.0f * freeSpace) / (1024 * 1024 * 1024)` inside the loop on every item. That value depends only on freeSpace. It then breaks out with the chosen value stored in the local. The bare numbers 1024, 1000 and 1000L say nothing about units. The method's own doc has to explain that free space is measured in GiB, that thresholds are divided by 1000, and that the result is item×10⁶.

I will name those conversions: BYTES_PER_GIB, THRESHOLD_UNITS_PER_GB and BYTES_PER_THRESHOLD_UNIT. A NO_THRESHOLD constant of -1L marks the "nothing matched" answer. The ratio moves above the loop and is computed once. The empty-list case returns early, and the first match returns directly, so the local and the break are no longer needed. I considered keeping the single-exit form with the local. The early return is shorter, though, and it reads exactly like the doc: the first threshold that free space does not exceed, otherwise -1.

The arithmetic has to come out bit for bit the same. The old divisor `1024 * 1024 * 1024` is an int, 1073741824, and a float divided by it gives a float. BYTES_PER_GIB is the long 1024L * 1024L * 1024L, the same value. A float divided by a long is still float division by that exactly representable value, so the ratio is identical. `item / 1000` is long division because item is a long. `item / THRESHOLD_UNITS_PER_GB` with 1000L is the same long division and truncates the same way, so 1500 still gives 1.

The comparison stays a float compared with a long, using <=. The product `item * 1000 * 1000L` is already long arithmetic and becomes `item * BYTES_PER_THRESHOLD_UNIT`, where the constant is 1000L * 1000L. The values are the same and neither form overflows any earlier for the thresholds involved. The debug log still receives the Float ratio and the Long quotient in the same order, under the same "getNotifyValue" label.

Two examples pin down the behaviour. Take the default thresholds 1000/3000/5000 and freeSpace of 2684354560 bytes, which is 2.5 GiB. The present code computes 2.5. It fails 2.5 <= 1, matches 2.5 <= 3 and returns 3 × 10⁹ bytes. The new code computes the same 2.5 once, fails against 1, matches against 3 and returns 3000 × 1000000 = 3,000,000,000. Now take 6 GiB free. The present code fails against 1, 3 and 5 and returns the initial -1. The new code falls out of the loop and returns NO_THRESHOLD, also -1. An empty or null list returns -1 in both versions, either through the skipped block or through the early return.

isNotifiedToday reads the last-notice time from the global setting with a default of 0L. It then uses an if that returns CommonUtils.isWithinToday(lastTime) for a non-zero value and falls through to false otherwise. That is simply `lastTime != 0 && CommonUtils.isWithinToday(lastTime)`. The short-circuit keeps the important property: isWithinToday is never asked about a zero timestamp. The comment explaining that 0 means "never recorded" still applies, so I keep it just above the return.

The single caller, SpaceNoEnoughBootTrigger, gets the instance and calls getNotifyThresholdBytes(availableSize). The method's name, signature and results are unchanged, so the caller compiles and gets the same numbers. isNotifiedToday stays public with the same signature. All protected overrides keep their names and return values, so TimedNotifyHelper sees nothing different. The new constants and the helper are private, and no existing member is renamed.

The getNotifyThresholdBytes doc stays accurate: GiB measurement, integer division by 1000, item×10⁶ output, -1 when nothing matches. The Chinese comment about the MB unit and the default thresholds still describes the code, so I move it with the loop. The class header comment also stays true. Both switches are still read from the clean-data prefs and still default to on.

A unit test should fix the boundaries of the threshold lookup. Exactly 1 GiB free, 1073741824 bytes, must return 1,000,000,000, because the comparison is <=. Just above 5 GiB must return -1. A configured 1500 must be compared like 1000 because of the truncating division. An empty threshold list must return -1. For the switches, a test with empty prefs should see both on, and storing false under each key should turn off only that switch. For isNotifiedToday, a stored 0 must give false. A timestamp from earlier today must give true, and one from yesterday must give false. Those checks hold for the present code as well, which is the point: the restructuring must not shift any of them.

@@ -21,6 +21,19 @@
 import java.util.List;
 
 public class SpaceNotEnoughNotifyHelper extends TimedNotifyHelper{
+    /** Prefs file that holds the switches and the last-notice time of the clean-data feature. */
+    private static final String CLEAN_DATA_PREFS = "com.vivo.appstore_clean_data";
+    private static final String KEY_SERVER_SWITCH = "KEY_SPACE_NOT_ENOUGH_NOTIFY_SERVER_SWITCH";
+    private static final String KEY_USER_SWITCH = "KEY_SPACE_NOT_ENOUGH_NOTIFY_USER_SWITCH";
+    /** Free space is compared in binary gigabytes. */
+    private static final long BYTES_PER_GIB = 1024L * 1024L * 1024L;
+    /** A configured threshold divided by this gives whole gigabytes (1000 → 1, 1500 → 1). */
+    private static final long THRESHOLD_UNITS_PER_GB = 1000L;
+    /** A configured threshold times this gives decimal bytes (1000 → 1,000,000,000). */
+    private static final long BYTES_PER_THRESHOLD_UNIT = 1000L * 1000L;
+    /** Returned when no configured threshold covers the current free space. */
+    private static final long NO_THRESHOLD = -1L;
+
     /**
      * Created on first getInstance() call. The private constructor keeps this holder the only
      * creator.
@@ -49,20 +62,20 @@
      * or an empty list, returns -1.
      */
     public long getNotifyThresholdBytes(long freeSpace) {
-        long thresholdBytes = -1;
         List<Long> notifyValueList = getThresholdList(true);
+        if (CommonUtils.isEmpty(notifyValueList)) {
+            return NO_THRESHOLD;
+        }
         // 阈值单位为 MB（除以 1000 后与以 GB 计的可用空间比较），默认值为 1000/3000/5000
-        if (!CommonUtils.isEmpty(notifyValueList)) {
-            for (long item : notifyValueList) {
-                float ratio = (1.0f * freeSpace) / (1024 * 1024 * 1024);
-                AppLog.logDebugObjects(tag, "getNotifyValue", ratio, (item / 1000));
-                if (ratio <= (item / 1000)) {
-                    thresholdBytes = item * 1000 * 1000L;
-                    break;
-                }
+        float ratio = (1.0f * freeSpace) / BYTES_PER_GIB;
+        for (long item : notifyValueList) {
+            long thresholdGb = item / THRESHOLD_UNITS_PER_GB;
+            AppLog.logDebugObjects(tag, "getNotifyValue", ratio, thresholdGb);
+            if (ratio <= thresholdGb) {
+                return item * BYTES_PER_THRESHOLD_UNIT;
             }
         }
-        return thresholdBytes;
+        return NO_THRESHOLD;
     }
     public boolean isNotifiedToday() {
         Context context = AppContext.getInstance().getContext();
@@ -70,10 +83,7 @@
                 getLastTimeKey(),
                 0L);
         // A stored 0 means no notice has ever been recorded in the global setting.
-        if (lastTime != 0) {
-            return CommonUtils.isWithinToday(lastTime);
-        }
-        return false;
+        return lastTime != 0 && CommonUtils.isWithinToday(lastTime);
     }
 
     @Override
@@ -96,7 +106,7 @@
         // The same key is checked in two stores: the clean-data prefs, compared as the same
         // calendar day, and the global setting. Either one counting as today returns true, which
         // blocks a new notice.
-        return CommonUtils.isSameDayAsStored(PrefsRegistry.getPrefs("com.vivo.appstore_clean_data"),
+        return CommonUtils.isSameDayAsStored(PrefsRegistry.getPrefs(CLEAN_DATA_PREFS),
                 getLastTimeKey()) || isNotifiedToday();
 
     }
@@ -105,14 +115,12 @@
     protected boolean isServerSwitchOn() {
         // An absent key falls back to isServerSwitchDefault(), which is true, so the switch is on
         // until the server stores false.
-        return PrefsRegistry.getPrefs("com.vivo.appstore_clean_data")
-                .getBoolean("KEY_SPACE_NOT_ENOUGH_NOTIFY_SERVER_SWITCH", isServerSwitchDefault());
+        return readCleanDataSwitch(KEY_SERVER_SWITCH, isServerSwitchDefault());
     }
 
     @Override
     protected boolean isUserSwitchOn() {
-        return PrefsRegistry.getPrefs("com.vivo.appstore_clean_data")
-                .getBoolean("KEY_SPACE_NOT_ENOUGH_NOTIFY_USER_SWITCH", isUserSwitchDefault());
+        return readCleanDataSwitch(KEY_USER_SWITCH, isUserSwitchDefault());
     }
 
     @Override
@@ -160,6 +168,14 @@
         return "KEY_SPACE_NOT_ENOUGH_THRESHOLD_VALUES";
     }
 
+    /**
+     * Reads one switch from the clean-data prefs, falling back to the given default when the key
+     * has never been stored.
+     */
+    private boolean readCleanDataSwitch(String key, boolean defaultValue) {
+        return PrefsRegistry.getPrefs(CLEAN_DATA_PREFS).getBoolean(key, defaultValue);
+    }
+
     private SpaceNotEnoughNotifyHelper() {
 
     }
